The sketch screen's tests check the settings round trip only one way: raising the level from 2 to 3 must darken the picture. Nothing checks that saving the level already in use leaves the picture alone, or that going back to an earlier level gives the earlier sketch again rather than one built on top of the last result. Also, the wait helper reads the image even when the progress dialog never closed, so a stuck conversion shows up as a confusing pixel mismatch. These cases should be covered, and a stuck conversion should fail plainly.

Today the test class drives the settings screen in exactly one place, `changedLevelRedrawsDarker`. It clicks `btnsettings` and checks that `SettingsActivity` was started for a result with request code 3. It then sets `SettingsActivity.effectLevel` to 3, delivers `RESULT_OK` and asserts that the middle row's summed red channel drops. That pins down one direction of one transition and nothing more.

Two behaviours users rely on are left open. The first is a settings visit that ends with the same level saved. The user opens settings, leaves the strength at 2 and comes back, and the picture on screen should be exactly what it was. The second is a change followed by a change back. The user goes from 2 to 3 and then back to 2, and should get the original level 2 sketch. If the redraw took the bitmap currently in the view as its input instead of the cropped source, the second pass would work on an already sketched picture and come out different. Neither existing test would notice either mistake.

There is also a weakness in `shown`. It polls `activity.dialog.isShowing()` up to 500 times at 10 ms, idling the main looper each time. Whatever happens, it then casts the image view's drawable and returns its bitmap, and the comment says so outright: the bitmap is read whether or not the dialog closed in time. For the new cases this matters more than before. If a redraw hangs, the view still holds the previous sketch. A test that compares "before" with "after" would then pass because nothing happened, and that is a false pass, not a false failure. So the helper should assert that the dialog has closed once the loop ends, with a message that says the conversion did not finish. Every existing caller waits for a conversion that is expected to finish, including the blank 40x20 image in the save failure test, so none of them loses anything by this.

For the settings round trip itself, I want one private helper that does what `changedLevelRedrawsDarker` does inline today. It clicks the settings button, takes the next activity started for a result, and checks the component class name and request code 3. It sets `SettingsActivity.effectLevel` to a given level and delivers `RESULT_OK` with the started intent. The existing test then shrinks to start, measure, call the helper with 3, and compare. Its checks on the class name and the request code move into the helper unchanged, so they now run on every settings visit in every test instead of once. Nothing is loosened.

I considered keeping the inline code and copying it into the new tests. Three copies of the same six lines, each with its own comment about request code 3, invite drift. The helper also documents the round trip in one place. The alternative of testing `onActivityResult` by calling it directly would bypass the click and the request code check, which are part of what makes the round trip real, so I stay with the shadow's `receiveResult`.

The unchanged level test starts from the halves image, reads the middle row with `row(shown(activity))`, returns from settings with level 2, and waits again. It then compares the two rows with `assertArrayEquals`. I deliberately do not assert whether the screen redraws or not, because the test should not care. Either it skips the work because the level is unchanged, or it redraws from the same source at the same level and gets the same pixels. If it does not redraw, `shown` finds the dialog already closed on its first check and returns at once. That is why the new assertion in `shown` sits after the loop and only checks the final state. All 200 entries of the row must match, from column 0 to column 199, including the dark line near column 97 or 98 and the near white columns 10 and 190.

The return to an earlier level test records the level 2 row and goes to 3. It calls `shown` on its own to wait for that redraw before going back, because starting a second settings visit while a conversion is still running would test overlap rather than the round trip. Then it returns with level 2 and asserts the row equals the first one. Take the halves image: at level 2 column 10 reads above 240, and the edge columns give a minimum below 100. Under the present tests, a redraw that fed the shown sketch back into the filter would pass unnoticed as long as level 3 came out darker. Under the new test, the second level 2 row has to match the first at every column. A sketch of a sketch would at least differ around the edge, where the existing line near column 97 becomes a new input edge.

One edge case is the static state. `SettingsActivity.effectLevel` and `ImageActivity.currentLevel` outlive a test, and the `@Before` method resets both to 2. The new tests leave `effectLevel` at 2 at the end (the second one) or never move it (the first one), but they do not depend on that, since the reset runs before every test anyway. The unchanged level test returns exactly the value the `@Before` method set, which is what "same level saved" means here.

Another is the shadow's queue of started activities. Each click of `btnsettings` starts one activity for a result, and `getNextStartedActivityForResult` consumes one. In the second new test the helper runs twice and consumes two, so each call sees its own intent. The request code check applies to both visits.

The class comment at the top lists what the tests cover and mentions "a redraw after the settings screen returns". That no longer matches, so it should name the higher, same and earlier level cases. It should also say that a dialog which never closes fails the test, since that is now part of how every test behaves. The comment inside `changedLevelRedrawsDarker` about setting the level directly "as if the user had saved level 3" moves with the code into the helper, worded for any level. The comment about the second `shown()` waiting for the redraw stays where the comparison is. The comment in `shown` about reading the bitmap regardless has to be replaced, since it will be false.

I need `assertArrayEquals`, which is not yet among the static imports from `org.junit.Assert`, so I add it next to `assertEquals`. Nothing else new is called. `Arrays` is already imported for the sum in the existing test, and everything else the helper uses is already used in the same way in the method it comes from.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the sketch screen with PNGs written under emulated external storage,
  * wait for its progress dialog to close, then read the bitmap the image view shows. The screen's
  * mode and strength come from static fields on OpenActivity, SettingsActivity and ImageActivity,
- * so every test starts from the values set in the @Before method. The tests cover the pencil
- * sketch, an unreadable path, a redraw after the settings screen returns, the oil paint mode,
- * sharing through Photoshare, a failed save and the clean-up on back.
+ * so every test starts from the values set in the @Before method; a dialog that never closes fails
+ * the test. The tests cover the pencil sketch, an unreadable path, redraws after the settings
+ * screen returns with a higher, the same or the earlier level, the oil paint mode, sharing
+ * through Photoshare, a failed save and the clean-up on back.
  */
 package com.evnonex.sketch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -94,8 +96,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The cast expects a BitmapDrawable; the bitmap is read whether or not the dialog closed
-		// in time.
+		// A dialog still showing after the wait means the conversion never finished, so the test
+		// fails here rather than reading whatever bitmap the view held before.
+		assertFalse("conversion did not finish in time", activity.dialog.isShowing());
+		// The cast expects a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
@@ -108,6 +112,22 @@
 			row[x] = Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
 		}
 		return row;
+	}
+
+	/**
+	 * Opens the settings screen from activity, checks how it was started, then returns to activity
+	 * as if the user had saved level.
+	 */
+	private static void settingsReturn(ImageActivity activity, int level) {
+		activity.findViewById(R.id.btnsettings).performClick();
+		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		// Request code 3 is the one the settings button uses when it starts SettingsActivity for a
+		// result.
+		assertEquals(3, settings.requestCode);
+		// The level is set directly, as if the user had saved it, before the result is delivered.
+		SettingsActivity.effectLevel = level;
+		shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -137,20 +157,33 @@
 		// The sum of the middle row's red values serves as one brightness figure to compare before
 		// and after the level change.
 		int before = Arrays.stream(row(shown(activity))).sum();
-		activity.findViewById(R.id.btnsettings).performClick();
-		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-		// Request code 3 is the one the settings button uses when it starts SettingsActivity for a
-		// result.
-		assertEquals(3, settings.requestCode);
-
-		// The level is set directly, as if the user had saved level 3, before the result is
-		// delivered.
-		SettingsActivity.effectLevel = 3;
-		shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+		settingsReturn(activity, 3);
 		// The second shown() waits for the redraw started by the result; a higher level must give
 		// a darker row.
 		assertTrue(Arrays.stream(row(shown(activity))).sum() < before);
+	}
+
+	@Test
+	public void unchangedLevelKeepsPicture() throws Exception {
+		ImageActivity activity = start(halves());
+		int[] before = row(shown(activity));
+		// Saving the level already in use must leave the sketch exactly as it was, whether or not
+		// the screen draws it again.
+		settingsReturn(activity, 2);
+		assertArrayEquals(before, row(shown(activity)));
+	}
+
+	@Test
+	public void returningToLevelRedrawsFromOriginal() throws Exception {
+		ImageActivity activity = start(halves());
+		int[] levelTwo = row(shown(activity));
+		settingsReturn(activity, 3);
+		// The level 3 redraw is waited for, so the second visit does not overlap it.
+		shown(activity);
+		// Going back to level 2 must give the first sketch again; a redraw built on the level 3
+		// result instead of the cropped image would differ.
+		settingsReturn(activity, 2);
+		assertArrayEquals(levelTwo, row(shown(activity)));
 	}
 
 	@Test
